Rows in the ticket list can open the wrong ticket. Binding a row sets the date first and attaches the tap handler last, all inside one try/catch. If anything fails partway, such as a created date that cannot be formatted, a recycled row keeps showing the previous ticket and tapping it opens that earlier ticket.

A row whose binding fails should never show or open another ticket's data. A bad date alone should not stop the id, message and title from showing. Tapping a row that is being removed should do nothing rather than open a ticket that is gone.

Today `onBindViewHolder` does all its work inside one try block. It reads `datAr.get(position)`, sets the formatted date, the id, the message and the title, stores the ticket id as the tag on `ll_main`, and then installs a new anonymous `View.OnClickListener`. That listener captures the bound `ticketResponseParams` and builds the intent from it. Any exception is caught, printed, and otherwise ignored.

The order is the weakness. The first thing that can fail is `GeneralUtils.formatDate(ticketResponseParams.getCreatedDate())`. It probably parses a server date string, so a malformed or missing value will likely throw. When it throws, control jumps straight to the catch. The id, message, title, tag and click listener are never touched for this position. Because RecyclerView recycles holders, those views still hold whatever the last successful bind put there.

Here is an example. A holder shows ticket A at position 0, and the user scrolls so the same holder is rebound for ticket B, whose created date `formatDate` rejects. Under the present lines the row still shows A's date, id, message and title, and its listener still holds A. Tapping it starts `ViewAllTicketThreads` with A's `ticket_id`, `msg`, `title` and `date`. Under the new lines the row shows B's raw created date, B's id, message and title. The tap resolves B's position against `datAr` at that moment and opens B.

To fix this I want three things. A bad date must not abort the rest of the bind. A bind that still fails must not leave another ticket's data on screen. The tap must not depend on a listener installed at the end of a bind that may never reach it.

For the tap, I move the listener into the `MyViewHolder` constructor and set it once per holder. It calls a new private `openTicket(getAdapterPosition())` on the adapter. `MyViewHolder` is a non-static inner class, so it can call the adapter's method directly. `openTicket` reads `datAr` at tap time and builds the same intent with the same four extras and the same debug print, so `ViewAllTicketThreads` receives exactly what it receives today. I also considered keeping the per-bind listener and only moving it to the top of the try block. That would cover the date case, but the captured item would still outlive any bind that fails before the listener is set. It would also keep allocating a listener on every bind. Reading the position at click time is the standard RecyclerView pattern and removes the captured state entirely.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or when the adapter has pending changes it cannot map. `openTicket` returns early in that case, so tapping a row mid-removal no longer opens a deleted ticket. It also returns early when the position is at or past `datAr.size()`. The adapter holds the caller's list by reference, so the list can shrink before the layout catches up. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

For the date, I wrap only the `formatDate` call in its own try. On failure it prints the stack trace and shows the raw created date instead. I do not know the declared type of `getCreatedDate()`, so I hold it in an `Object` and use `String.valueOf`, showing an empty string when it is null. That compiles whatever the type is and avoids putting the word "null" in the row. The comment above this block says the intent carries the raw date. That is still true, only now from `openTicket`, so I reword the comment rather than drop it.

For binds that still fail, the outer catch clears the four text views and resets the tag on `ll_main` to null after printing. A failed row then looks blank instead of posing as the previous ticket. The holder's listener still maps a tap on that row to whatever `datAr` holds at its position, which is the ticket that belongs there. I keep the tag, because other code may read it. Its comment claimed the click handler reads the captured item, which becomes false, so I rewrite it to say taps go through the holder's listener. The class Javadoc gains a sentence saying clicks are resolved against `datAr` at tap time. `tv_ticketstatus` stays as it is, since nothing here uses it.

Nothing a caller sees changes. The constructor still takes `(ArrayList<TicketResponseParams>, AppCompatActivity)`, as in `new AllTicketAdapter(dataAr, ViewAlltickets.this)`. `getItemCount` still returns `datAr.size()`. The extras keys and values are unchanged, and for a normal ticket the row text is identical.

There are some edge cases. If `getTicketId()` or another getter throws, the catch clears the row, and a tap still resolves the item by position. If the list is mutated without a notify call, a tap reads whatever now sits at the holder's adapter position, and the bounds check prevents an out-of-range read. A tap on a holder that was never bound is not possible, because it is not attached.

A test should bind ticket A and then rebind the same holder to ticket B with an unparseable date. It should assert that the row shows B's raw date and B's id, message and title, and that a click starts an intent with B's `ticket_id`. It should also assert that `openTicket` with `NO_POSITION`, or with an index equal to `datAr.size()`, starts no activity. A last check should force the whole bind to throw and confirm the text views are empty rather than A's.

@@ -24,6 +24,8 @@
 
 /**
  * Bound from datAr by position; getItemCount reads the same list, so it must not be null.
+ * A row's click is resolved against datAr at the moment of the tap, so a recycled row never
+ * opens the ticket it showed before.
  */
 public class AllTicketAdapter extends RecyclerView.Adapter<AllTicketAdapter.MyViewHolder> {
     private AppCompatActivity pActivity;
@@ -45,6 +47,15 @@
             tvDescription = view.findViewById(R.id.tvDescription);
             ll_main = view.findViewById(R.id.ll_main);
             tvTitle = view.findViewById(R.id.tvTitle);
+
+            // One listener per holder; the ticket is looked up from the current adapter position
+            // at tap time rather than captured when the row was bound.
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTicket(getAdapterPosition());
+                }
+            });
 
 
         }
@@ -71,35 +82,52 @@
 
             final TicketResponseParams ticketResponseParams = datAr.get(position);
 
-            // The date is formatted for display, but the intent below carries the raw created
-            // date.
-            holder.tv_ticketDate.setText(GeneralUtils.formatDate(ticketResponseParams.getCreatedDate()));
+            // The date is formatted for display, but the intent carries the raw created date. A
+            // date that cannot be formatted is shown raw so the rest of the row is still bound.
+            try {
+                holder.tv_ticketDate.setText(GeneralUtils.formatDate(ticketResponseParams.getCreatedDate()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Object rawDate = ticketResponseParams.getCreatedDate();
+                holder.tv_ticketDate.setText(rawDate == null ? "" : String.valueOf(rawDate));
+            }
             holder.tv_ticketid.setText(ticketResponseParams.getTicketId());
             holder.tvDescription.setText(ticketResponseParams.getMessage());
             holder.tvTitle.setText(ticketResponseParams.getTicketTitle());
 
 
-            // The tag holds the ticket id; the click handler reads the id from the captured item
-            // instead.
+            // The tag holds the ticket id of the bound row; taps are handled by the holder's
+            // listener, which reads the ticket from datAr at the tapped position.
             holder.ll_main.setTag(ticketResponseParams.getTicketId());
-
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GeneralUtils.print("kkkkkkkkkkk-----" + ticketResponseParams.getTicketId());
-                    Intent i = new Intent(pActivity, ViewAllTicketThreads.class);
-                    i.putExtra("ticket_id", ticketResponseParams.getTicketId());
-                    i.putExtra("msg", ticketResponseParams.getMessage());
-                    i.putExtra("title", ticketResponseParams.getTicketTitle());
-                    i.putExtra("date", ticketResponseParams.getCreatedDate());
-                    pActivity.startActivity(i);
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave a recycled row showing, or tagged with, the ticket it held before.
+            holder.tv_ticketDate.setText("");
+            holder.tv_ticketid.setText("");
+            holder.tvDescription.setText("");
+            holder.tvTitle.setText("");
+            holder.ll_main.setTag(null);
         }
 
+    }
+
+    /**
+     * Opens ViewAllTicketThreads for the ticket currently at position in datAr. Taps that land
+     * while the row has no adapter position, or after the list has shrunk, are ignored.
+     */
+    private void openTicket(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datAr.size()) {
+            return;
+        }
+        final TicketResponseParams ticketResponseParams = datAr.get(position);
+        GeneralUtils.print("kkkkkkkkkkk-----" + ticketResponseParams.getTicketId());
+        Intent i = new Intent(pActivity, ViewAllTicketThreads.class);
+        i.putExtra("ticket_id", ticketResponseParams.getTicketId());
+        i.putExtra("msg", ticketResponseParams.getMessage());
+        i.putExtra("title", ticketResponseParams.getTicketTitle());
+        i.putExtra("date", ticketResponseParams.getCreatedDate());
+        pActivity.startActivity(i);
     }
 
     @Override
